When a request in the change-number flow fails, the screen gets only a toast. It cannot tell whether the status check, the unbinding or the code request went wrong. The worst case is a number that has been unbound but whose code could not be sent, because starting over means unbinding it again. The screen should be able to learn which step failed and for which number, and repeat just that step with the same input. A failure should no longer be offered once a new step starts. Existing calls, toasts and results must stay as they are.

The view model runs three server calls: the status check, the unbinding and the code request. On success, each leads somewhere the screen can react to. On failure, each one at most shows a toast, with the server message, the network text "网络异常，请重试" or, for a code request that fails without a server message, "验证码发送失败". After that nothing in the view model says that something failed, so the screen has no state from which it could offer a retry.

The gap matters most in unbindCellPhone, because it covers two calls. When the unbind response is ok, it goes straight on to requestSmsCodeNew(cellphone, false). If that second call fails, the number is already detached from its account, but the user sees the same kind of toast as for a failed unbinding. Calling unbindCellPhone again sends another unbind request for a number that is no longer bound, and the server probably rejects it. The right continuation is to repeat only the code request, and the screen cannot know that today.

I want each failure to be described by a value that holds everything needed to make the same call again. A small sealed class Step fits this well: CheckStatus and Unbind carry the number, and SendCode carries the number and isUnbind. An enum would name the step but lose the arguments, so the view model would need separate fields for them, and those could drift apart from the step. With the sealed class, the when in the retry function can also cover every step without an else branch.

The failed step goes into a new LiveData, failedStepLiveData, because that is how this class already hands results to the screen. It holds null when there is nothing to repeat. A screen that starts observing again, for example after a rotation, receives the last failure once more, which is correct because that step can still be repeated. I keep the two existing LiveData fields and their types untouched, so UpdateCellphoneActivity, which is built on this view model, keeps compiling and receives the same values from them.

One alternative is to make unbindCellPhone remember a number it has already unbound and skip the unbind request the next time. I decide against it because it hides a decision from the caller. The number could have been registered again in the meantime, and then skipping the request would be wrong. An explicit retryFailedStep leaves unbindCellPhone meaning exactly what it means now, and the screen chooses whether to continue or to start over.

Take unbindCellPhone("13000000000") where the unbind response is ok but the code response is ok with data equal to 0 and a null msg. Under the present lines the user sees "验证码发送失败", requestSmsCodeSuccess receives nothing, and that is all. Under the new lines the toast is the same, and failedStepLiveData then holds Step.SendCode("13000000000", false). Calling retryFailedStep leads to requestSmsCodeNew("13000000000", false), so no second unbind request is made.

If the unbind call itself hits a network error for the same number, the present lines show "网络异常，请重试" and stop. The new lines show that text too and publish Step.Unbind("13000000000"), so a retry repeats the unbinding and, if it succeeds, continues to the code request as usual. One uncertainty remains: the server may have carried out the unbinding while only the response was lost. A retry may then be rejected with a server message. The view model cannot tell these cases apart, and the screen can still run a fresh status check instead.

A stale failure must not survive into a new attempt. Each of the three functions therefore posts null to failedStepLiveData before it builds its request. This also covers the chain, because requestSmsCodeNew clears the value again when unbindCellPhone calls it, and a later failure is recorded as SendCode rather than Unbind. It also means that a second tap on a retry button normally finds null while the first retry is still running, and retryFailedStep then returns without doing anything.

I use postValue for the new field as for the others, since the code request can be started from inside a doOnNext block and I do not want to depend on which thread that is. The consequence is that the value changes only when the main thread processes the post. retryFailedStep reads the current value, so it belongs on the main thread, where a click handler runs anyway, and its comment says so. The step also exposes the number, which lets the screen drop the offer if the user has typed a different one.

A status response that is ok but has null data stays as it is: it posts no status and shows no toast, and I do not count it as a failed step either. Server rejections do count, even though repeating one may produce the same message, because the screen should be able to react to every failure that the user is told about. The comment at the top of the class speaks of two LiveData fields, so it has to mention the third.

A test should use a stubbed service and pin down the chain first: unbind ok, code failing, then a retry that causes one more code request and no further unbind request. It should also check that SendCode keeps isUnbind when it is true, that both a rejected response and an error publish the step, that starting any step clears an earlier failure, and that retryFailedStep makes no call when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-number flow. It checks a new number's registration status, unbinds that number
- * from its account, and requests SMS codes. Results reach the screen through the two LiveData
- * fields. Failures are shown as toasts with the server message or a network-error text. A
+ * from its account, and requests SMS codes. Results reach the screen through two LiveData fields,
+ * and a third one holds the step that failed last, so that only this step has to be repeated.
+ * Failures are shown as toasts with the server message or a network-error text. A
  * successful unbindCellPhone always continues into requestSmsCodeNew with isUnbind false, so the
  * user then receives a code for binding the number.
  */
@@ -37,9 +38,33 @@
     val requestSmsCodeSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The step that failed last, or null when no step has failed since the latest one was started.
+     * Pass it on with retryFailedStep to repeat only this step.
+     */
+    val failedStepLiveData = MutableLiveData<Step?>()
+
+    /**
+     * One server call of the change-number flow, with all that is needed to make it again.
+     */
+    sealed class Step {
+        /**
+         * The number the step was started for.
+         */
+        abstract val cellphone: String
+
+        data class CheckStatus(override val cellphone: String) : Step()
+
+        data class Unbind(override val cellphone: String) : Step()
+
+        data class SendCode(override val cellphone: String, val isUnbind: Boolean) : Step()
+    }
+
+    /**
      * 获取手机号绑定状态
      */
     fun getCellphoneRegisteredStatus(cellphone: String) {
+        val step = Step.CheckStatus(cellphone)
+        failedStepLiveData.postValue(null)
         settingApi.getCellphoneRegisteredStatus(cellphone)
             .compose(RxKtSchedulers.transform("UpdateCellphoneViewModel"))
             .doOnNext {
@@ -49,9 +74,13 @@
                     it.data?.let { status -> cellphoneRegisteredStatusLiveData.postValue(status) }
                 } else {
                     it.msg?.toast()
+                    failedStepLiveData.postValue(step)
                 }
             }
-            .doOnError { "网络异常，请重试".toast() }
+            .doOnError {
+                "网络异常，请重试".toast()
+                failedStepLiveData.postValue(step)
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -59,6 +88,8 @@
      * 解绑手机号, then asks for the code that changes the current user's number to it.
      */
     fun unbindCellPhone(cellphone: String) {
+        val step = Step.Unbind(cellphone)
+        failedStepLiveData.postValue(null)
         // Sends the new number together with the current user's key.
         settingApi.unbindCellphone(mutableMapOf("Cellphone" to cellphone, "PKUser" to Session.getPKUser()))
             .compose(RxKtSchedulers.transform("UpdateCellphoneViewModel"))
@@ -69,9 +100,13 @@
                     requestSmsCodeNew(cellphone, false)
                 } else {
                     it.msg?.toast()
+                    failedStepLiveData.postValue(step)
                 }
             }
-            .doOnError { "网络异常，请重试".toast() }
+            .doOnError {
+                "网络异常，请重试".toast()
+                failedStepLiveData.postValue(step)
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -80,6 +115,8 @@
      * validation screen that follows uses them.
      */
     fun requestSmsCodeNew(cellphone: String, isUnbind: Boolean) {
+        val step = Step.SendCode(cellphone, isUnbind)
+        failedStepLiveData.postValue(null)
         // The body is a JSON object built from this map with Gson.
         val map = HashMap<String, Any>()
         map["CellPhone"] = cellphone
@@ -98,9 +135,27 @@
                     requestSmsCodeSuccess.postValue(isUnbind)
                 } else {
                     (it.msg ?: "验证码发送失败").toast()
+                    failedStepLiveData.postValue(step)
                 }
             }
-            .doOnError { "网络异常，请重试".toast() }
+            .doOnError {
+                "网络异常，请重试".toast()
+                failedStepLiveData.postValue(step)
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
+
+    /**
+     * Repeats the step in failedStepLiveData with the same input, and does nothing when there is
+     * none. After a successful unbinding whose code request failed, only the code is requested
+     * again. Call it on the main thread, where failedStepLiveData is updated.
+     */
+    fun retryFailedStep() {
+        val step = failedStepLiveData.value ?: return
+        when (step) {
+            is Step.CheckStatus -> getCellphoneRegisteredStatus(step.cellphone)
+            is Step.Unbind -> unbindCellPhone(step.cellphone)
+            is Step.SendCode -> requestSmsCodeNew(step.cellphone, step.isUnbind)
+        }
+    }
 }
